The list fragment is described as serving both the story list and the mood radio list, but every request to fm_list is hard-wired to type 1. A screen that wants another type can't reuse this fragment and would have to copy it. I want a way to create the fragment for a chosen type, so that every page it loads asks for that type. The choice must survive the fragment being recreated. Creating it with the plain constructor, as the audio activity does today, must keep loading type 1 exactly as now.

Today getAudioGushiList always sends a literal 1 as the "type" parameter, next to the page string. Every path that loads a list goes through that method: the first load from onCreateView, the pull-down reset to page 1, and each pull-up that advances pageNo. So the fragment can only ever show type 1. The Chinese class comment names two kinds of list, and the header comment says plainly that it shows "type-1 audio items". The endpoint already takes the type as a parameter, so the server side needs nothing. What's missing is a way for the fragment to carry a type of its own.

The obvious shortcut would be a constructor argument, but a support Fragment has to keep a public no-arg constructor, because the fragment manager re-instantiates it by reflection. A public setter has a related problem. The value sits in a plain field, so it's lost when the manager recreates the fragment after a configuration change or process death. The audio activity looks the fragment up by the tag "gushi" and only constructs a new one when that lookup fails. That means a restored instance is probably the normal case, not an edge case. The Android way to handle this is the arguments Bundle, which the framework saves and restores with the fragment. So I'll add a static factory, newInstance(int type), that builds the fragment and puts the type in its arguments.

Inside the fragment, the type lives in a field mType that starts at a default of 1. An onCreate override reads it back from getArguments(). onCreate runs after onAttach and before onCreateView, and onCreateView fires the first request, so the field is set before any request goes out. Reading it in onCreate rather than in onCreateView also means it's read once per fragment instance, not once per view inflation. getArguments() returns null for a fragment made with the plain constructor, and in that case the field keeps its default. If a Bundle exists but lacks the key, getInt with the default also falls back to 1. The key and the default are private constants, because newInstance is the only intended way in.

The request then passes mType instead of the literal. The params call already accepts an int for this name, so the overload stays the same. Nothing else in the paging logic depends on the type. pageNo, rollBackPage, reBack and the adapter handling all keep working per fragment instance, so two instances with different types page independently.

Here is an example. Today a fragment made with new AudiogushiFragment() posts type=1, pageNo=1 on creation and type=1, pageNo=2 on the first pull-up. After the change it posts exactly the same, because the arguments are null and mType stays 1. A fragment made with newInstance(2) can't be expressed today. After the change it posts type=2, pageNo=1 on creation, type=2, pageNo=2 on pull-up, and type=2, pageNo=1 again on pull-down. If the activity is recreated, the restored instance reads 2 back from its arguments and keeps asking for type 2.

The header comment says the fragment shows type-1 items. That stops being true in general, so I'll reword it to say the fragment lists one fm_list type, which is 1 unless newInstance passes another. The rest of the header, about findView, initView and the paging behaviour, stays accurate. I'll leave the empty-list text and the details Intent alone. The details screen is opened by audioId, which probably already identifies the item whatever its type.

The existing caller doesn't change. It still compiles and still gets a type-1 list, since the implicit no-arg constructor remains and no existing name is renamed or removed. Switching that activity to newInstance for a second tab would be separate work.

A test should pin down three things. A fragment from the plain constructor sends type 1 on its first request. A fragment from newInstance(2) sends type 2 on the first request and on later pull-up and pull-down requests. And a fragment whose arguments are restored after recreation still sends the type it was created with.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of type-1 audio items from the fm_list endpoint inside a pull-to-refresh
- * scroll view, and opens a details screen for a tapped row. findView builds the scroll view and
+ * Shows a paged list of audio items of one fm_list type inside a pull-to-refresh scroll view,
+ * and opens a details screen for a tapped row. The type is 1 unless newInstance passes another
+ * one in the arguments. findView builds the scroll view and
  * embeds the list, initView adds the click handler, and onCreateView then shows a loading dialog
  * and requests page 1. Pulling down resets pageNo to 1 and discards the adapter through reBack, so
  * the next response builds a new one. Pulling up advances pageNo, and that response is appended. A
@@ -76,6 +77,30 @@
     private int pageNo = 1;
     private RelativeLayout include_audio_data_null;
     private TextView tv_title_null;
+    /**
+     * Argument key for the fm_list type this fragment lists.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Type requested when no argument is given, which keeps plain construction on type 1.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Type sent with every fm_list request; read from the arguments in onCreate.
+     */
+    private int mType = DEFAULT_TYPE;
+
+    /**
+     * Creates a fragment that lists the given fm_list type. The type is stored in the arguments,
+     * so it survives the fragment being recreated by its manager.
+     */
+    public static AudiogushiFragment newInstance(int type) {
+        AudiogushiFragment fragment = new AudiogushiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +123,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation, so the type is read from them rather than from
+        // savedInstanceState. Without arguments the default type stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        }
     }
 
     @Override
@@ -181,7 +217,7 @@
      */
     private void getAudioGushiList(final String pageNO) {
         OkGo.<String>post(AllUrl.DEBUG + "/api_fm/fm_list").tag(this)
-                .params("type", 1)
+                .params("type", mType)
                 .params("pageNo", pageNO)
                 .execute(new StringCallback() {
                     @Override
